Tidy up the goods type and price rules in the V2 order goods bean. The value that means "normal goods" is spelled out separately where a missing mask gets its default and where an item is tested for being normal, so the two can drift apart. The basis of a refund is likewise stated twice, once for the unit price and once for the total, and the price sums are packed into dense one-line expressions. Each rule should be stated once and read easily. Every result callers get today must stay exactly the same.

The bean holds two small sets of rules. One concerns the goods type mask: `getGoodsTypeMask` turns a null or empty mask into the literal "0", and `isNormalGoods` compares the getter's result with a second "0". The comment in the getter explains that the two belong together, because an item without a mask has to count as normal. Only that comment holds them together. Someone who alters one literal and misses the other gets items without a mask that are no longer normal, and the compiler has nothing to say about it.

The other set is the price overrides. `getRefundGoodsTotalPrice` returns `getActualAmount()`, and `getRefundGoodsPrice` reads `getActualAmount()` again on its own to work out the price per unit. The unit price is really the refund total spread over the quantity, but the code never says so; it repeats the basis. If the basis of a refund ever moves to another amount, both methods have to be found and altered, or the unit price and the total stop agreeing.

The expressions are also harder to read than their content deserves. `getRefundGoodsPrice` parses, divides, turns the number into a string by joining it to "" and formats it, all in one nested call, and the reader has to recall that the division binds tighter than the joining. `getTotalPrice` does a similar parse and sum but uses `String.valueOf`, so there are two idioms for the same step a few lines apart.

For the mask I give the value a name in a private constant, `GOODS_TYPE_MASK_NORMAL`, and use it both for the default and for the test. I considered giving the field an initial value of "0" instead, but that would not cover a setter called with null or an empty string, and it would change the stored field itself. The fallback belongs in the getter. I keep the constant private because this class only needs its own two uses to agree. Callers compare the getter's result with "0", "1" and "3" directly, and those comparisons keep working since the value is unchanged.

For the refund I let `getRefundGoodsPrice` start from `getRefundGoodsTotalPrice()`, and put the total first so that the derived price follows what it is derived from. A private helper that both methods call would also remove the repetition, but the public total already is that quantity, so a helper would only be a second name for it. The one risk is a subclass that overrides the total and relies on the unit price ignoring it. I think that is unlikely, but it is worth a quick search before merging.

Locals then split the sums into steps. With an actual amount of "1000" and a quantity of 3, the present code parses 1000, divides, and, since the quantity is probably an `int`, passes "333" to `parsePriceStringWithTwoDecimals`. The new code gets "1000" from the total, parses the same 1000, and passes the same "333". For an amount of "1500" and a saving of "200", `getTotalPrice` gives "1300" both ways. A null mask still reads as "0" with `isNormalGoods` true, and a mask of "1" still reads as "1" with it false.

The edge cases should not move either. The amount is still parsed before the quantity is read, and a quantity of zero still reaches the same division, so it fails just as it does now. I leave that alone, because deciding what a refund price means for no items is a question of behaviour and not of tidying. Amounts that are missing or malformed go to the same `PriceUtils.parseInt` with the same argument, so whatever it does with them carries over.

Tests should pin the agreements, not the shape of the code. A null, an empty and a "0" mask all read as "0" and count as normal, while "1" and "3" do not. The refund total equals the actual amount, and the unit price for a quantity of one equals that total once formatted. An uneven division such as 1000 over 3 deserves a case of its own, as does the 1500 and 200 example for the total price.

@@ -13,6 +13,9 @@
 import java.util.Map;
 
 public class OrderGoodsBeanV2 extends OrderGoodsBean {
+    // Goods type mask of a normal item; a missing mask reads as this value too.
+    private static final String GOODS_TYPE_MASK_NORMAL = "0";
+
     private String consumableId;
     private List<String> itemIdList;
     private Map<String, Integer> quantityMap;
@@ -75,30 +78,35 @@
     }
 
     public String getGoodsTypeMask() {
-        // A null or empty mask reads as "0", so isNormalGoods is true for such items.
-        return TextUtils.isEmpty(goodsTypeMask) ? "0" : goodsTypeMask;
+        // A null or empty mask reads as the normal one, so isNormalGoods is true for such items.
+        return TextUtils.isEmpty(goodsTypeMask) ? GOODS_TYPE_MASK_NORMAL : goodsTypeMask;
     }
 
     public boolean isNormalGoods() {
-        return TextUtils.equals(getGoodsTypeMask(), "0");
-    }
-
-    @Override
-    public String getRefundGoodsPrice() {
-        // Divides the parsed actual amount by quantity alone, ignoring goodsCount and the
-        // payment-list amount used by the base class, then formats the result to two decimals.
-        return PriceUtils.parsePriceStringWithTwoDecimals("" + PriceUtils.parseInt(getActualAmount()) / getQuantity());
+        return TextUtils.equals(getGoodsTypeMask(), GOODS_TYPE_MASK_NORMAL);
     }
 
     @Override
     public String getRefundGoodsTotalPrice() {
         // Returns actualAmount rather than the payment-list amount that the base class returns.
+        // getRefundGoodsPrice is derived from this total, so the refund basis is set only here.
         return getActualAmount();
+    }
+
+    @Override
+    public String getRefundGoodsPrice() {
+        // Divides the parsed refund total by quantity alone, ignoring goodsCount and the
+        // payment-list amount used by the base class, then formats the result to two decimals.
+        int refundTotal = PriceUtils.parseInt(getRefundGoodsTotalPrice());
+        String unitPrice = String.valueOf(refundTotal / getQuantity());
+        return PriceUtils.parsePriceStringWithTwoDecimals(unitPrice);
     }
 
     @Override
     public String getTotalPrice() {
         // Amount minus the saving, both parsed; for example, 1500 and 200 give "1300".
-        return String.valueOf(PriceUtils.parseInt(getAmount()) - PriceUtils.parseInt(getHeartSaveAmount()));
+        int fullAmount = PriceUtils.parseInt(getAmount());
+        int saving = PriceUtils.parseInt(getHeartSaveAmount());
+        return String.valueOf(fullAmount - saving);
     }
 }
